When the saved arch segments collected for a sub-wall are too long in total, the bucket always gives up its rightmost segments first, and the keepers end up bunched against the left end of the wall. Some walls need the opposite, or want the segments at both ends given up so that the ones in the middle survive. Callers cannot choose which side is trimmed. Trimming from the left, from the right, or alternately from both ends should be selectable. Existing callers must keep today's right-first behaviour unchanged.

Today `filterForLength` loops while `getTotalLength()` is greater than the given length. On each pass it takes `lastKey()`, removes that segment from the bucket, sets its destroy reason and puts it into the `move` map under the same key. Keys are the start X of each segment, so the segment given up is always the rightmost one still in the bucket. The wall that owns the bucket passes its own length and its parent's map of segments to try to save, so whatever is trimmed goes back into that shared map.

That fixed order is the whole limitation. Nothing about fitting a length requires trimming from the right. It is just the only thing the method can do. A wall whose layout should keep the segments near its right end has no way to ask for that. A wall where the middle matters most would want to give up segments from both edges evenly. The remedy belongs in this class, because the bucket is the only place that knows the key order and already does the moving.

I want the choice made per call, not stored in the bucket. The bucket is a fresh TreeMap filled by `collectSegments` right before filtering, so there is no natural moment to configure it beforehand. Passing the choice to the method also keeps the bucket free of state that `collectSegments` and `getTotalLength` would never use. I'll add a three-argument `filterForLength` that takes an int selector. The existing two-argument form stays and simply delegates with the right-first choice. Current callers then compile and behave exactly as before, including how keys are carried over into `move` and the destroy reason text.

For the selector I'll use public int constants, `TRIM_FROM_RIGHT`, `TRIM_FROM_LEFT` and `TRIM_FROM_BOTH_ENDS`. This file is written against raw collections in an older style, and plain int constants fit it better than introducing an enum type just for this. Because an int can carry any value, the new method rejects anything other than those three with an IllegalArgumentException. It does so before touching the bucket, so a bad argument never leaves a half-trimmed bucket behind. The exception is new behaviour, but it can only come from the new overload.

The loop itself barely changes. A boolean `takeRight` starts as true for right and both-ends, and false for left. Each pass takes `lastKey()` or `firstKey()` according to it. For both-ends, the flag flips after every removal, so the order runs right, left, right and so on. Starting on the right keeps the both-ends mode closest to the old behaviour when only one segment has to go. The locals `lastKey` and `lastSeg` become `trimKey` and `trimSeg`, because "last" is wrong when trimming from the left. The comment above the loop now claims the removal always starts from the largest key, so it has to be rewritten to describe the chosen side.

The empty-bucket path needs a check. With a negative length the loop empties the bucket, and the next lookup throws NoSuchElementException. `firstKey()` on an empty TreeMap throws the same exception as `lastKey()`, so the existing catch and its message still cover every mode, and nothing changes there. When a single segment remains, `firstKey()` and `lastKey()` return the same key, so both-ends cannot try to remove something twice.

Take a worked example: a bucket with keys 10, 40 and 70, each with a desired length of 20, so a total of 60, filtered to a length of 35. With the current lines, or the new right mode, 70 goes first (total 40, still over 35) and then 40 goes (total 20). Only 10 stays, and 70 and 40 land in `move`. With left mode, 10 and then 40 leave, and 70 stays. With both-ends, 70 leaves first, then 10, and 40 stays in the middle with a total of 20. In every mode the segments moved carry the same destroy reason and keep their keys.

A second case shows that modes don't matter when nothing needs trimming. With the same bucket and a length of 60, the loop condition is false from the start in all three modes, nothing moves, and the bucket is untouched. With a length of 45, exactly one segment leaves: 70 in right and both-ends modes, 10 in left mode.

The class comment and the two javadocs need to match. The original javadoc keeps its description of trimming the largest keys, and gains a note that this equals the right-first mode. The new overload's javadoc describes all three orders, including that both-ends starts on the right, and documents the exception. Nothing in `collectSegments`, `getTotalLength` or `shiftChangedFixedSegments` needs to change.

Tests should pin down the three orders on a bucket like the one above. They should check which keys remain and which keys reach `move` with their segments, that the two-argument call gives exactly the right-mode result, and that an unknown selector throws without removing anything. A negative length should empty the bucket in every mode without an exception escaping.

@@ -16,6 +16,15 @@
  *
  */
 public class ArchSegmentBucket extends TreeMap {
+
+    /** Trim the segments with the largest keys (the rightmost) first. */
+    public static final int TRIM_FROM_RIGHT = 0;
+
+    /** Trim the segments with the smallest keys (the leftmost) first. */
+    public static final int TRIM_FROM_LEFT = 1;
+
+    /** Trim alternately from the right and the left, starting on the right, keeping the middle segments. */
+    public static final int TRIM_FROM_BOTH_ENDS = 2;
 
     /**
      * <p>Based on the wall's base point and length, put all of the arch segments inside it that are "desired"
@@ -56,22 +65,46 @@
     /**
      * Moves the segments with the largest keys from this object into the given map
      * until the total desired length of this object fits into the given length.
+     * This is the same as trimming with TRIM_FROM_RIGHT.
      *
      * @param length the length the segments have to fit into
      * @param move the map receiving the removed segments
      */
     public void filterForLength(float length, TreeMap move) {
-        Float lastKey = null;
-        ArchSegment lastSeg = null;
+        filterForLength(length, move, TRIM_FROM_RIGHT);
+    }
+
+    /**
+     * Moves segments from this object into the given map until the total desired length
+     * of this object fits into the given length. The side the segments are taken from is
+     * chosen by trimFrom: the largest keys (rightmost) for TRIM_FROM_RIGHT, the smallest
+     * keys (leftmost) for TRIM_FROM_LEFT, or alternately the rightmost and the leftmost,
+     * starting on the right, for TRIM_FROM_BOTH_ENDS so that the middle segments are kept.
+     *
+     * @param length the length the segments have to fit into
+     * @param move the map receiving the removed segments
+     * @param trimFrom one of TRIM_FROM_RIGHT, TRIM_FROM_LEFT or TRIM_FROM_BOTH_ENDS
+     * @throws IllegalArgumentException if trimFrom is none of those values
+     */
+    public void filterForLength(float length, TreeMap move, int trimFrom) {
+        if (trimFrom != TRIM_FROM_RIGHT && trimFrom != TRIM_FROM_LEFT && trimFrom != TRIM_FROM_BOTH_ENDS) {
+            throw new IllegalArgumentException("ArchSegmentBucket->filterForLength: unknown trim side " + trimFrom);
+        }
+        Float trimKey = null;
+        ArchSegment trimSeg = null;
+        boolean takeRight = (trimFrom != TRIM_FROM_LEFT);
         try {
-            // Segments are removed starting from the largest key, the rightmost. A negative length
-            // empties the bucket, and lastKey then throws NoSuchElementException, which is caught
-            // below.
+            // Segments are removed from the side chosen by trimFrom. A negative length empties
+            // the bucket, and lastKey or firstKey then throws NoSuchElementException, which is
+            // caught below.
             while (this.getTotalLength() > length) {
-                lastKey = (Float) this.lastKey();
-                lastSeg = (ArchSegment)this.remove(lastKey);
-                lastSeg.setDestroyReason("Size of arch segment to save is too large for the AbstractSubWall");
-                move.put(lastKey, lastSeg);
+                trimKey = (Float) (takeRight ? this.lastKey() : this.firstKey());
+                trimSeg = (ArchSegment)this.remove(trimKey);
+                trimSeg.setDestroyReason("Size of arch segment to save is too large for the AbstractSubWall");
+                move.put(trimKey, trimSeg);
+                if (trimFrom == TRIM_FROM_BOTH_ENDS) {
+                    takeRight = !takeRight;
+                }
             }
         } catch (NoSuchElementException nsee) {
             System.out.println("ArchSegmentBucket->filterForLength: Orla does not see how there cannot be a arch segment to save!!");
